Every row in this return-item list always offers both modify and delete. A screen that only wants to show the chosen items for review, or one where a line may be dropped but its quantities are settled, has no way to say so, and users are offered taps that should not be there. Let a screen decide separately whether rows offer modify and whether they offer delete. A tap that is turned off should disappear from every row, including rows whose product is not in the offline store. Screens that ask for nothing must keep both taps.

Today the binding code ends by putting a modify listener on tvModify and a delete listener on ivDelete, with no condition on either. The only state a screen can hand over in the lines concerned is the item list and the ItemActionListener. So a row with a known product always offers both actions, and a screen that wants the same row for reading only has to build its own adapter or live with taps it does not want.

Leaving the ItemActionListener unset is not a way out. Both views stay on the row and both click listeners are still attached, so the user still sees something to tap. Whatever happens after that tap is decided inside the click listener classes, which is the wrong place to discover that an action was never meant to be offered. The offer itself has to be controlled where the row is bound.

I want two switches and not a single read-only flag. Modify and delete are already separate views with separate listener classes, and the two cases that matter differ: a review screen wants neither, while a screen with settled quantities may still let the user drop a line. One flag covers only the first. Two booleans cover both, and read-only is simply both of them off. Both start as true, so a screen that never mentions them gets its taps as before.

The existing screen, BuFenHuiKuShenQingActivity, builds the adapter from a context and its selected products and then sets itself as the action listener. Neither the constructor nor setItemActionListener needs a different signature, so that code compiles as it is and its rows still offer modify and delete. The new choice comes in through setters next to setItemActionListener, each with a matching getter so that a screen can ask for the current state and need not keep its own copy.

The subtle part is the delete icon's tag. The icon is more than a button: the modify listener is constructed with ivDelete and finds the row's item through that tag. If turning delete off meant skipping everything about ivDelete, modify would break, or on a recycled row would act on the item bound there earlier. So turning delete off only hides the icon and leaves its listener unattached. The view is still looked up, still tagged and still passed to the modify listener. I record that on the field, because it is an easy thing to tidy away later.

Where visibility is set matters as well. The method splits on whether the product is found, and the branch without a product clears the texts, hides the spec and returns early. If visibility were handled only beside the listeners, a row with no cached product would go on showing both taps after a screen had turned them off. I therefore set it once, right after the item is read and before the split, so that both kinds of row obey the same switches.

Visibility also has to be written in both directions on every bind. Rows are recycled, so a view hidden while a tap was off can come back after the screen has turned it on again. A small helper takes the view and the boolean and sets either VISIBLE or GONE. I choose GONE over INVISIBLE because the spec text in the missing-product branch is already hidden that way, and a review row has no use for a gap where a button was. How the row layout closes up when one of the two is gone still has to be checked on a device.

Writing VISIBLE in the default case assumes that the layout shows both views to begin with. That is very probably so, since listeners are attached to both and a view hidden from the start could never be tapped. It is worth confirming in the layout, because it is the one point where the default path does something it did not do before.

Take an item whose product is found, on a screen that has turned delete off and left modify alone. Under the present lines there is no way to express that: tvModify and ivDelete both receive listeners and both remain tappable. Under the new lines ivDelete becomes GONE and gets no listener, while tvModify is VISIBLE and gets its PartialRefundModifyClickListener with the same ivDelete, whose tag is that item. The summary text in tvXS is set just before and does not depend on either switch.

Now take an item whose product lookup gives null, with both taps off. Presently the title and summary are blank, the spec is hidden, and nothing touches the visibility of the two taps, so the row is empty apart from actions the screen did not want. With the switches both become GONE before the branch is reached, and the row shows no actions. With both left at true the same row keeps its two views, and this branch still attaches no listeners, exactly as now.

When a new setting takes effect needs stating. The item list is already held by reference, and its comment says that changes appear after notifyDataSetChanged. I follow the same rule for the switches and do not refresh from inside the setters. A screen that flips both and also alters its items then refreshes once. The cost is that rows already on screen keep their old taps until that call, so the setter comments say it plainly.

I do not clear old click listeners when a tap is turned off. A GONE view receives no touches, so a listener left over on a recycled row cannot be triggered by the user. If the tap comes back, the next bind of a row with a product attaches fresh ones anyway. Three comments have to follow the behaviour: the class description, which promises both taps without condition, the remark in the missing-product branch about when listeners are attached, and the description of ItemActionListener, which should say that the callback stays set when taps are off.

Tests should pin the default first: with no setter called, a row with a known product has both views visible and both clickable. Then each switch alone, checking that the other view keeps its listener and, with delete off, that ivDelete still carries the row's item as its tag. A missing product with both switches off should show neither view. Last, one convertView bound with a tap off and bound again with it on should show that tap again, which guards the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Lists the given cart items one per row. Each row shows the product name, its spec and a summary
- * of delivery, return and change quantities, plus modify and delete taps. Product details come
- * from the offline store by product id. The delete icon's tag carries the row's item for both
- * click listeners.
+ * of delivery, return and change quantities, plus modify and delete taps, each of which the
+ * screen can turn off. Product details come from the offline store by product id. The delete
+ * icon's tag carries the row's item for both click listeners, even while the icon is hidden.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -32,6 +32,15 @@
      */
     private List<CartItem> items;
     ReturnItemAdapter.ItemActionListener listener;
+    /**
+     * Whether rows offer the modify tap. True unless the screen turns it off.
+     */
+    private boolean modifyAllowed = true;
+    /**
+     * Whether rows offer the delete tap. True unless the screen turns it off. A hidden delete icon
+     * is still tagged with the row's item, because the modify listener finds the item there.
+     */
+    private boolean deleteAllowed = true;
 
     public CartItem getItemAt(int position) {
         return this.items.get(position);
@@ -41,6 +50,30 @@
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the modify tap on every row. As with changes to the items, rows already on
+     * screen follow after notifyDataSetChanged.
+     */
+    public void setModifyAllowed(boolean modifyAllowed) {
+        this.modifyAllowed = modifyAllowed;
+    }
+
+    public boolean isModifyAllowed() {
+        return this.modifyAllowed;
+    }
+
+    /**
+     * Shows or hides the delete tap on every row. As with changes to the items, rows already on
+     * screen follow after notifyDataSetChanged.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
+    public boolean isDeleteAllowed() {
+        return this.deleteAllowed;
     }
 
     public void setItemActionListener(ReturnItemAdapter.ItemActionListener listener) {
@@ -60,12 +93,15 @@
         TextView tvModify = (TextView)holder.findView(convertView, R.id.tvModify);
         TextView tvPropDetail = (TextView)holder.findView(convertView, R.id.tvPropDetail);
         CartItem item = this.items.get(position);
+        // Set before the product check, so a row without a cached product follows the switches too.
+        this.showAction(tvModify, this.modifyAllowed);
+        this.showAction(ivDelete, this.deleteAllowed);
         Product product = OfflineProductStore.getInstance(this.getContext()).getProductById(item.getProductId());
         // Returning null for an item with no cached product breaks the adapter contract, so such
         // an item gets a row with its product details cleared.
         if (product == null) {
             // Both branches tag the delete icon with the item; the click listeners are attached
-            // only when the product is found.
+            // only when the product is found, and then only for the taps that are allowed.
             ivDelete.setTag(item);
             titleTV.setText("");
             tvPropDetail.setVisibility(View.GONE);
@@ -104,9 +140,16 @@
             }
 
             tvXS.setText(summary);
-            // Both listeners get ivDelete and find the item through its tag.
-            tvModify.setOnClickListener(new PartialRefundModifyClickListener(this, ivDelete));
-            ivDelete.setOnClickListener(new PartialRefundCallbackClickListener(this, ivDelete));
+            // Both listeners get ivDelete and find the item through its tag, so modify works even
+            // when the delete icon is hidden.
+            if (this.modifyAllowed) {
+                tvModify.setOnClickListener(new PartialRefundModifyClickListener(this, ivDelete));
+            }
+
+            if (this.deleteAllowed) {
+                ivDelete.setOnClickListener(new PartialRefundCallbackClickListener(this, ivDelete));
+            }
+
             return convertView;
         }
     }
@@ -127,7 +170,16 @@
     }
 
     /**
-     * Callback that takes one cart item; it is set through setItemActionListener.
+     * Sets the visibility both ways, because a recycled row may have been bound while the tap was
+     * turned off.
+     */
+    private void showAction(View actionView, boolean allowed) {
+        actionView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback that takes one cart item; it is set through setItemActionListener. Turning a row
+     * tap off hides the tap but leaves this callback set.
      */
     public interface ItemActionListener {
         void onItemAction(CartItem item);
